An `emit` on `FlowCollector2` that goes wrong can leave shared state damaged. In kind 0 a permit is lost when an inner collection is cancelled before it starts, and later emits can hang. A flow is also launched even if the Job in `first` ended while the emitter waited for a permit. The emitter should get that Job's cancellation exception instead, with the permit returned. For every kind, a wrongly typed slot should throw ClassCastException from `emit` before any permit is taken, running job cancelled, or value emitted or stored. Correctly configured collectors otherwise behave as today.

The weakest point is the permit in `collectWithCancel`. The function calls `limiter.acquire()` on the emitter's side, but the matching `limiter.release()` stands in a `finally` inside the body of the launched coroutine. The permit is therefore returned only if that body starts to run. The comment there says that completion, failure and cancellation all return the permit, and this is not true for every cancellation.

`launch` is called with its default start mode, so the coroutine is dispatched and can be cancelled before its first dispatch. In that case `kotlinx.coroutines` completes the coroutine without running the body, and the `finally` never executes. Take a limiter with one permit and a scope that is cancelled just after `launch` returns. The emit leaves zero permits available, and nothing gives the permit back. If the emitter itself is not part of the cancelled scope, its next emit suspends in `acquire()` with nobody left to wake it.

The same gap exists for a wrongly typed slot. `third as CoroutineScope` is evaluated after `acquire()`, so a bad third slot throws with the permit already taken. `fourth as FlowCollector<Any?>` is evaluated inside the coroutine, so a bad fourth slot does return the permit, but the ClassCastException fails the inner coroutine and does not reach the emitter that caused it.

There is a third problem in kind 0. The Job in `first` is checked once, before `acquire()`, and `acquire()` may suspend for as long as another inner flow keeps running. If the Job ends during that wait, the emitter wakes up with a permit and launches a collection that the check was meant to prevent. The check has to be repeated after the wait, and if it fails there, the permit that was just obtained must go back.

For the permit itself I tie the release to the Job that `launch` returns, using `invokeOnCompletion`. That handler runs when the Job completes for any reason, including cancellation before the first dispatch, and it runs immediately if the Job is already complete. In the example above, the cancelled coroutine completes, the handler releases, and the limiter is back at one permit. When the body does run, the permit comes back once the coroutine has completed, which is marginally later than the `finally` but has the same effect on a waiting emitter.

Between `acquire()` and the registration of that handler, no coroutine owns the permit. The second check of the Job and the call to `launch` both fall in this gap, and both can throw. I wrap them in a `try` whose `catch` releases the permit and rethrows. The two releases exclude each other: if the `catch` runs, the handler is never registered, and if the handler is registered, the `try` has already succeeded. This matters because a semaphore rejects a release beyond its maximum. I put the whole hand-over into one private function, `launchWithPermit`, so that the rule of returning the permit exactly once can be read in one place.

I considered keeping the `finally` and changing the start mode, since the file already uses `CoroutineStart.UNDISPATCHED` for kind 1. `UNDISPATCHED` would run the inner flow on the emitter's thread up to its first suspension, which changes where and in what order inner flows execute. `ATOMIC` would guarantee that the body starts, but it would then begin collecting a flow in a coroutine that is already cancelled. Moving the `acquire()` into the coroutine would also make the pairing safe, but the emitter would no longer be held back, and holding it back is the stated reason for acquiring on its side.

For the Job check I use `ensureActive()` from the coroutines library. It throws the Job's own cancellation exception when the Job is not active, which is what the present condition does by hand. Called as `job?.ensureActive()`, it also keeps the case where `first` is null and nothing is checked. It needs one import.

Kind 1 has a similar ordering problem. `restartLatest` cancels and joins the running child first, and only then casts `second`, `third` and `fourth`. With a wrong `second`, the old transform is gone and no new one replaces it. With a wrong `third` or `fourth`, the cast fails inside the new child, so the error goes to the scope and not to the emitter. Casting all the slots before `holder.value` is read means that a bad slot throws from `emit` while the old child keeps running. The cancel, join and undispatched launch stay in their present order.

In `emitChangedKeys`, `fourth` is cast only when an earlier snapshot exists. Suppose the keys are ["a","b"] and `fourth` is null by mistake. Today the snapshot [1,5,7] emits {"a","b"} and is stored, and only the following snapshot [1,5,8] throws. With the cast at the top, the first snapshot already throws, nothing is emitted, and the holder stays null. With `fourth` correctly set to [0,2], the results are as before: {"a","b"} for the first snapshot and {"b"} for the second. Reading the holder once into `old` also removes the second null check, which can never fail there.

I did think about casting in the constructor, which would fail earliest. That would move the exception from `emit` to the place where the collector is created, and the comment on `emit` documents the exception there. Casting at the start of each handler keeps that contract and only makes it stricter. That comment and the header comment should both state the new guarantee, and `emitChangedKeys` deserves a short description of its slots, because its doc comment only gives an example.

The surface that other code relies on stays the same. `CollectContinuation` holds a `FlowCollector2` and calls `collectWithCancel` with a flow argument and itself, so that function keeps its name, its parameter and its suspending form. The constructor and the meaning of each `kind` are unchanged. A difference can be noticed only where a slot has the wrong type, where the Job ends during the wait, or where a permit would have been lost.

Tests should pin down the permit count first. With a one-permit semaphore and a scope cancelled before dispatch, `availablePermits` must return to one. The same must hold after an inner flow completes normally, after it fails, and when the Job is cancelled while the emitter waits, in which case the emitter must receive a cancellation exception and the flow must not be collected. For kind 1, a wrong `third` must throw from `emit` and leave the previous child active. For the snapshot kind, a wrong `fourth` must throw on the first emit with the holder still null, and an empty key array must still emit an empty set once.

@@ -4,7 +4,8 @@
  * semaphore limiting how many run at once. Kind 1 cancels the previous child job before starting a
  * transform for the new value. Kind 2 decodes an emitted ContentDecoder and forwards the result.
  * Other kinds emit the keys whose entries changed between IntArray snapshots. Kinds 1 and other
- * keep state across emits in the ValueHolder passed as first.
+ * keep state across emits in the ValueHolder passed as first. Each kind casts all of its slots
+ * before it takes a permit, cancels a job or emits, so a wrong slot leaves shared state alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChildCancelledException
@@ -25,7 +27,8 @@
 class FlowCollector2(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : FlowCollector<Any?> {
 
     /**
-     * A slot or value of the wrong type for this kind fails with ClassCastException.
+     * A slot or value of the wrong type for this kind fails with ClassCastException, thrown to the
+     * emitter before a permit is taken, a running job is cancelled or anything is emitted.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -37,26 +40,44 @@
     }
 
     /**
-     * Kind 0: first is an optional Job checked before each launch, second the limiter, third the
-     * launch scope, and fourth the downstream shared by all inner flows.
+     * Kind 0: first is an optional Job checked before and after the wait for a permit, second the
+     * limiter, third the launch scope, and fourth the downstream shared by all inner flows.
      */
     suspend fun collectWithCancel(flow: Flow<Any?>) {
         val limiter = second as PermitLimiter
         val job = first as Job?
-        if (job != null && !job.isActive) throw job.getCancellationException()
+        val scope = third as CoroutineScope
+        val downstream = fourth as FlowCollector<Any?>
+        job?.ensureActive()
 
         // The emitter suspends here while no permit is free, which holds the upstream back until
         // an inner collection ends.
         limiter.acquire()
-        (third as CoroutineScope).launch {
-            try {
-                flow.collect(fourth as FlowCollector<Any?>)
-            } finally {
-                // The permit is released in finally, so completion, failure and cancellation all
-                // return it; otherwise later emits would hang.
-                limiter.release()
-            }
+        launchWithPermit(limiter, job, scope) { flow.collect(downstream) }
+    }
+
+    /**
+     * Takes over a permit the caller has acquired and returns it exactly once: when the launched
+     * coroutine completes, or at once if the job has ended or the launch throws.
+     */
+    private fun launchWithPermit(
+        limiter: PermitLimiter,
+        job: Job?,
+        scope: CoroutineScope,
+        block: suspend () -> Unit
+    ) {
+        val inner = try {
+            // The job may have ended while the emitter waited for the permit.
+            job?.ensureActive()
+            scope.launch { block() }
+        } catch (e: Throwable) {
+            limiter.release()
+            throw e
         }
+        // The permit is tied to the Job and not to the body, because a coroutine cancelled before
+        // its first dispatch never runs its body. Completion, failure and cancellation all return
+        // the permit; otherwise later emits would hang.
+        inner.invokeOnCompletion { limiter.release() }
     }
 
     /**
@@ -65,6 +86,12 @@
      */
     private suspend fun restartLatest(value: Any?) {
         val holder = first as ValueHolder<Job?>
+        val scope = second as CoroutineScope
+        val latest = third as LatestTransformFlow
+        val downstream = fourth as FlowCollector<Any?>
+
+        // The running child is cancelled only once every slot is known to fit this kind; a wrong
+        // slot leaves it running.
         val job = holder.value
         if (job != null) {
             job.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
@@ -74,8 +101,8 @@
         }
         // UNDISPATCHED runs the transform at once on the emitter's thread, up to its first
         // suspension.
-        holder.value = (second as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
-            (third as LatestTransformFlow).transform(fourth as FlowCollector<Any?>, value)
+        holder.value = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            latest.transform(downstream, value)
         }
     }
 
@@ -86,6 +113,9 @@
     }
 
     /**
+     * Other kinds: first holds the last snapshot, second is the downstream, third the keys and
+     * fourth the snapshot position of each key.
+     *
      * For example, with keys ["a","b"], tableIds [0,2], old [1,5,7] and new [1,5,8], only position
      * 2 differs, so {"b"} is emitted.
      */
@@ -93,13 +123,15 @@
         val keys = third as Array<String>
         val flow = second as FlowCollector<Any?>
         val holder = first as ValueHolder<IntArray?>
+        // Cast even though the first snapshot does not need it, so a wrong slot fails before
+        // anything is emitted or stored.
+        val tableIds = fourth as IntArray
+        val old = holder.value
 
         // The first snapshot emits every key.
-        if (holder.value == null) {
+        if (old == null) {
             flow.emit(keys.toSet())
         } else {
-            val tableIds = fourth as IntArray
-            val old = holder.value ?: throw IllegalStateException("Required value was null.")
             val acc = ArrayList<String>()
 
             keys.forEachIndexed { index, key ->
